The filter sheet builds its date range bounds straight from the two strings in the list state's date slot, and it is fragile. A blank or non-numeric value makes opening the filter throw instead of showing it. A value of "NaN" or "Infinity" is passed on as a bound. A slot with only a start, or with its values stored high-to-low, produces inverted bounds such as (10.0, 0.0). The sheet should always open. Any bound it cannot read should count as missing, which means 0.0 as today, and the bounds handed to the range selector and the background loader should always be ordered low-to-high.

Today variant 0 reads the date bounds from `clinicListState.dateSlot` on every composition. It looks at the first and second strings of that Pair separately. A null slot or a null string gives 0.0F. Anything else goes straight into `Float.parseFloat`. The result is boxed into a `Pair(floatStart, floatEnd)` and stored in `objectRef.element`. That holder then serves two readers: the range selector, when a selected range exists, and the `ExpectedSelector` effect keyed on `refreshKey`.

The existing comment already names two weak points. A non-numeric string throws `NumberFormatException`. A start of "10" with a null end gives Pair(10.0, 0.0), where the lower bound is larger than the upper one. The first point is the serious one. The throw happens in the middle of composing the filter sheet, after four of the five remembered states are set up but before any node is emitted. So one bad value in the state makes the whole dialog fail to compose instead of showing it with a degenerate range.

There are more inputs that slip through than the comment lists. `Float.parseFloat` already ignores surrounding whitespace, so " 5 " parses fine today. An empty or all-blank string still throws, because nothing is left to parse. The literal texts "NaN" and "Infinity" parse without complaint. Those values would flow into the bounds Pair and on to the selector and the effect, and no slider math can handle them sensibly. A slot stored as ("20", "5") gives Pair(20.0, 5.0), so the bounds are inverted even though both values are valid.

The outcome I want has two parts. First, any bound that cannot be read as a finite number is treated exactly as a missing bound is treated now, which means 0.0. Second, the two values are ordered so the first element of the bounds Pair is never greater than the second. Together these mean the sheet always composes, and every consumer of `objectRef.element` can rely on a finite, ordered (low, high) pair.

I keep 0.0 as the fallback on purpose. I considered letting a missing bound fall back to the other, present bound, so "10" with a null end would give (10.0, 10.0). That would change the meaning of a half-filled slot for the selector and the effect, which the task does not ask for. Keeping 0.0 and ordering the pair changes only the inverted cases. Those were already wrong, so the change stays narrow.

For the structure, I pull the parsing into a small private static method on the class that takes the raw string and returns a float. It handles a null string, a string that is empty after trimming, a `NumberFormatException`, and a NaN or infinite result, and all four give 0.0F. The null-slot check stays at the call site, where the slot is unpacked. The existing lines repeat the same shape twice, once with `dateSlot` and once with `dateSlot2`, so a single helper also removes that duplication. It keeps both bounds going through the same rules. A second private static method builds the Pair and swaps the two values when the first is greater.

I keep both helpers static and free of any composer access. They are pure functions of their inputs and run on every composition, so they must not touch slots. That matters here. The five `rememberedValue` calls and their order are what keep the state slots aligned across recompositions. The bounds code sits between the fourth and fifth remember and must not add or drop any slot read, and plain arithmetic cannot. `rememberedValue5`, the selected-range state, is still read right after the bounds are built, in the same position.

The bounds stay unremembered, as the comment says, and they are still rebuilt on every composition from the current `dateSlot`. Only the way each string becomes a float changes, plus the final ordering. The Pair still holds boxed Float values, now created with `Float.valueOf` where the old lines autoboxed. Readers that cast the elements back to Float, which `ExpectedSelector` probably does, see the same types.

Here is the concrete difference, using the example from the existing comment. A dateSlot of ("10", null) used to give Pair(10.0, 0.0). With the new rules, the end is missing and counts as 0.0, the pair is ordered, and the result is Pair(0.0, 10.0). A dateSlot of ("abc", "20") used to throw `NumberFormatException` out of `invoke`, so the dialog never appeared. Now "abc" counts as 0.0 and the result is Pair(0.0, 20.0). A slot of ("", "") used to throw as well and now gives Pair(0.0, 0.0). A slot of ("5", "15") gives Pair(5.0, 15.0), the same as before. Any slot that was valid and already ordered behaves exactly as it did.

What a caller notices is limited to the cases that used to crash or misbehave. The restart variant and the constructor do not change. The caller in the address screen file still builds the lambda with the same four arguments, and `showSearchDialog` is reached the same way. The range selector and `ExpectedSelector` can now receive ordered bounds where they previously received inverted ones. They also receive 0.0 in place of NaN or infinity. `ExpectedSelector` probably derives the initial selected range from these bounds, so ordered input should make that range sensible too, but that is still worth checking against its code.

Some comments need mending so they stay true. The block comment above the parsing currently says a non-numeric string throws and gives the inverted example. It must instead describe the fallback and the ordering, using the new result for the same example. The comment on the RangeSelector call says the selector receives "the current bounds second", and it should say those bounds are ordered. The Javadoc on `$filterState` mentions the date bounds and can note the fallback in a few words. The comment about the Pair being rebuilt on every composition stays as it is, because that behaviour does not change.

A few edge cases need thought. Negative values parse and are kept, so ("-5", "5") gives Pair(-5.0, 5.0), and ("5", "-5") is swapped into the same pair. Equal values are left alone, since the swap only happens on a strict greater-than. A value such as "1e3" is still accepted by `Float.parseFloat` and gives 1000.0. A value too large for a float, such as "1e40", parses to infinity, which is then rejected and becomes 0.0. NaN is removed before the comparison, so the ordering test never has to compare against NaN.

For tests, I would drive variant 0 with a `ClinicListState` whose `dateSlot` is set to each of these shapes and check what ends up in the bounds handed on. The cases are: null, ("10", null), ("abc", "20"), ("", " "), ("NaN", "Infinity"), ("20", "5") and ("5", "15"). The tests should pin that none of them throws, that the results are (0,0), (0,10), (0,20), (0,0), (0,0), (5,20) and (5,15), and that the first element is never larger than the second. One more test should confirm that the five remembered states keep their seeds across a recomposition in which `dateSlot` changes from a valid value to an invalid one. That proves the slot order is untouched.

@@ -98,7 +98,7 @@
     public final int $changed;
     /**
      * Supplies the seed values and date bounds in variant 0, and is handed back to
-     * showSearchDialog otherwise.
+     * showSearchDialog otherwise. Date bounds that cannot be read as finite numbers count as 0.0.
      */
     public final ClinicListState $filterState;
     /**
@@ -116,6 +116,41 @@
         this.$filterState = clinicListState;
         this.$onDismiss = function1;
         this.$changed = i;
+    }
+
+    /**
+     * Reads one date slot bound. A null or blank string, text that is not a number, and values
+     * that parse to NaN or infinity all give 0.0, the value a missing bound has always given.
+     */
+    private static float parseBound(String raw) {
+        if (raw == null) {
+            return 0.0F;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0F;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0F;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the bounds Pair with the smaller value first, so a slot stored as ("20", "5") gives
+     * Pair(5.0, 20.0). Equal values are kept as they are.
+     */
+    private static Pair orderedBounds(float first, float second) {
+        if (first > second) {
+            return new Pair(Float.valueOf(second), Float.valueOf(first));
+        }
+        return new Pair(Float.valueOf(first), Float.valueOf(second));
     }
 
     /**
@@ -170,33 +205,19 @@
                         composerImpl2.updateRememberedValue(rememberedValue4);
                     }
                     MutableState mutableState5 = (MutableState) rememberedValue4;
-                    // Bounds come from the dateSlot start/end strings. A null slot or null end
-                    // gives 0.0, and a non-numeric string throws NumberFormatException. Example:
-                    // start "10", end null gives Pair(10.0, 0.0).
+                    // Bounds come from the dateSlot start/end strings. A null slot, a null or
+                    // blank string, or a value that is not a finite number gives 0.0 instead of
+                    // throwing. The two values are then ordered so the first is never larger
+                    // than the second. Example: start "10", end null gives Pair(0.0, 10.0).
                     Ref.ObjectRef objectRef = new Ref.ObjectRef();
                     Pair dateSlot = clinicListState.dateSlot;
-                    String start;
-                    float startValue;
-                    if (dateSlot != null && (start = (String) dateSlot.getFirst()) != null) {
-                        startValue = Float.parseFloat(start);
-                    } else {
-                        startValue = 0.0F;
-                    }
-                    Float floatStart = startValue;
-                    Pair dateSlot2 = clinicListState.dateSlot;
-                    String end;
-                    float endValue;
-                    if (dateSlot2 != null && (end = (String) dateSlot2.getSecond()) != null) {
-                        endValue = Float.parseFloat(end);
-                    } else {
-                        endValue = 0.0F;
-                    }
-                    Float floatEnd = endValue;
+                    float startValue = dateSlot != null ? parseBound((String) dateSlot.getFirst()) : 0.0F;
+                    float endValue = dateSlot != null ? parseBound((String) dateSlot.getSecond()) : 0.0F;
                     // This Pair is rebuilt on every composition and is not remembered. So the
                     // bounds track the current dateSlot, unlike mutableState2, which keeps its
                     // first seed. The holder is read by the range selector and handed to
                     // ExpectedSelector.
-                    objectRef.element = new Pair(floatStart, floatEnd);
+                    objectRef.element = orderedBounds(startValue, endValue);
                     Object rememberedValue5 = composerImpl2.rememberedValue();
                     if (rememberedValue5 == composerEmpty) {
                         // The selected range starts as null, which keeps the range selector below
@@ -316,9 +337,9 @@
                         Intrinsics.checkNotNull(selectedValue);
                         Pair selectedSlot = (Pair) selectedValue;
                         Pair boundsSlot = (Pair) objectRef.element;
-                        // The selector receives the selected range first and the current bounds
-                        // second. Its callback is built around mutableState2, the remembered date
-                        // slot.
+                        // The selector receives the selected range first and the current bounds,
+                        // ordered low to high, second. Its callback is built around mutableState2,
+                        // the remembered date slot.
                         boolean changed2 = composerImpl2.changed(mutableState2);
                         Object rememberedValue8 = composerImpl2.rememberedValue();
                         AddEditAddressScreenKt.RangeSelector(selectedSlot, boundsSlot, (Function1) (changed2 || rememberedValue8 == composerEmpty ? ClickLambda.create(mutableState2, 13, composerImpl2) : rememberedValue8), composerImpl2, 0);
